The banner test only runs at Robolectric's default density, where one dp is exactly one pixel. A banner given a fixed 50 px height instead of 50 dp would still pass. The 131 px result its own comment describes for a 2.625 density screen is never checked. The check that all eight screens show both banners at their 50 dp height, plus a laid-out body or list, should also run on denser displays, at least 420 dpi and xxhdpi. It should fail loudly if the requested density does not take effect.

Today `everyScreenShowsBothBanners` walks `SCREENS`, builds each activity with `setup().visible()`, and finds the AdMob and Facebook banner containers. It checks that each holds the expected `AdView` as its first child. It then computes `bannerHeight` as `Math.round(50 * density)`, taking the density from the activity's display metrics, and requires both banner children to be exactly that tall. Last, it requires either a non-empty list on the menu screen or a body text with a positive shown height on the others.

The formula is density-aware, but the test runs only once, under whatever qualifiers the runner applies by default. Robolectric's default device is mdpi, so the density is 1.0 and `bannerHeight` is 50.

That is the one density where a dp/px mix-up is invisible. If a screen fixed its banner at 50 px, or handed a raw 50 to a call that expects pixels, the banner would measure 50 and the assertion would pass. The same slip would show a half-height or oddly sized banner on any real phone.

The comment above the calculation already reasons about a denser display: at 2.625, 50 dp is 131.25 px, which rounds to 131. Nothing exercises that case, so the comment describes an expectation the suite never checks.

I want the same walk over all eight screens to run at more than one density. Two more runs seem right. One is at 420 dpi, which is exactly the 2.625 from the comment (420 / 160), so the fractional case is real. The other is at xxhdpi, where the density is a round 3.0.

At 420 dpi, `Math.round(50 * 2.625f)` gives `Math.round(131.25f)`, which is 131. A hard-coded 50 px banner fails there with 50 against 131. A ceiling-based conversion fails with 132. At xxhdpi the expected height is 150, so even a fixed 131 could not sneak through. Under the default run the expectation stays 50, as it is now.

The natural tool is Robolectric's per-method `@Config(qualifiers = ...)`. It needs `org.robolectric.annotation.Config`, which comes from the Robolectric artifact the class already uses for its runner and `ActivityController`.

There is another route: switching the whole class to a parameterized Robolectric runner over densities. I reject it. That would rerun the heading, span and facts-colour tests at every density, and they do not depend on density at all. It would also reshape every existing test around a constructor parameter. Per-method qualifiers keep the extra runs confined to the one check that cares about pixels.

To share the body, I turn the loop into a private static helper, `assertEveryScreenShowsBothBanners`. It takes the density the calling test expects. Three `@Test` methods call it:

- `everyScreenShowsBothBanners` keeps its name and passes 1.0.
- `everyScreenShowsBothBannersAt420dpi` carries `@Config(qualifiers = "420dpi")` and passes 2.625.
- `everyScreenShowsBothBannersAtXxhdpi` carries `@Config(qualifiers = "xxhdpi")` and passes 3.0.

The helper sits next to `assertTopicScreen`, with the other assertion helpers.

The parameter guards against one edge case in particular: a qualifier that silently does not apply. If the test kept reading the density only from the display metrics, a misspelt or ignored qualifier would leave it at 1.0. The "420dpi" test would then pass, as a duplicate of the default run, while claiming to cover something it does not.

So inside the loop, right after building each activity, the helper asserts that `getDisplayMetrics().density` equals the expected value, with a delta of 0. All three values are exact in binary floating point: 1.0, 2.625 and 3.0. Only then does it compute `bannerHeight` from the parameter. With the density pinned, the parameter and the metrics agree, so the height expected in the default run is the same 50 as before.

All other checks in the loop stay exactly as they are, including the `instanceof` checks on both containers and the list/body check. At the higher densities they are still worth running. The shown body height uses `Math.min` of the text view and its parent, and must stay positive when the banners take more pixels out of the same screen. The menu list must still lay out at least one row.

I update the comment about the 50 dp banners so it names the three densities actually run, with their results: 50, 131 and 150.

The destroy test stays as it is. Tearing down the banners through `pause().stop().destroy()` does not involve pixel sizes, so running it at other densities would cost time and pin nothing new.

Two comments become inaccurate and need mending. The Javadoc on `SCREENS` says the eight activities are walked by "both banner tests", and there are now four. The class header says all eight screens show both banners without saying at which densities, which would now undersell what is checked. I rewrite both.

The names other code might use do not change. `SCREENS` keeps its name and contents, and `everyScreenShowsBothBanners` keeps its name and still runs at the default density. Nothing outside this test class calls into it.

If a future screen puts its banner in a fixed-pixel container, the default run will still pass, but the 420 dpi and xxhdpi runs will fail. The failure message will carry the screen's class name, because every assertion in the helper is labelled with `screen.getName()`. That is exactly the regression this change is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the views of every screen under Robolectric. It covers each topic screen's heading and
  * body styling, the facts screen's alternating colours, and that all eight screens show both
- * banners and destroy them with the activity. tiledColours asserts that the foreground-colour
- * spans cover a text without gap or overlap and returns them in text order. isBold reports whether
+ * banners, 50 dp high at the default mdpi density as well as at 420dpi and xxhdpi, and destroy
+ * them with the activity. tiledColours asserts that the foreground-colour spans cover a text
+ * without gap or overlap and returns them in text order. isBold reports whether
  * a bold StyleSpan covers the whole of a given span. assertTopicScreen combines the two to check a
  * heading and body.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -80,40 +82,29 @@
     }
 
     /**
-     * The eight activities that both banner tests walk through, menu first.
+     * The eight activities that the banner tests walk through, at every density, menu first.
      */
     private static final Class<?>[] SCREENS = {secondmenu.class, Intro.class, Styles.class,
             Powerful.class, Quality.class, Skills.class, facts.class, terms.class};
 
+    /** At the default mdpi density one dp is one pixel, so this run alone cannot tell dp from px. */
     @Test
     public void everyScreenShowsBothBanners() {
-        for (Class<?> screen : SCREENS) {
-            // visible() attaches the window and runs layout; without it every getHeight below
-            // would be 0.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class))
-                    .setup().visible().get();
-            ViewGroup admob = activity.findViewById(R.id.ad_view_container);
-            ViewGroup facebook = activity.findViewById(R.id.adViewContainer);
-            assertTrue(screen.getName(), admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-            assertTrue(screen.getName(), facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
-
-            // Both banners are asked for 50 dp: at density 1.0 that is 50 px, and at 2.625 it is
-            // 131.25, which rounds to 131.
-            int bannerHeight = Math.round(50 * activity.getResources().getDisplayMetrics().density);
-            assertEquals(screen.getName(), bannerHeight, admob.getChildAt(0).getHeight());
-            assertEquals(screen.getName(), bannerHeight, facebook.getChildAt(0).getHeight());
-            // The menu screen has a list instead of body text, so it must show at least one
-            // laid-out row.
-            if (screen == secondmenu.class) {
-                ViewGroup list = activity.findViewById(R.id.listV_main);
-                assertTrue(screen.getName(), list.getChildCount() > 0);
-            } else {
-                // The text shows only as high as it is and as its parent (a ScrollView on most screens).
-                View text = activity.findViewById(R.id.textViewWithScroll);
-                int shown = Math.min(text.getHeight(), ((View) text.getParent()).getHeight());
-                assertTrue(screen.getName(), shown > 0);
-            }
-        }
+        assertEveryScreenShowsBothBanners(1f);
+    }
+
+    /** 420 dpi is a density of 2.625, where 50 dp comes to a fractional 131.25 px. */
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void everyScreenShowsBothBannersAt420dpi() {
+        assertEveryScreenShowsBothBanners(2.625f);
+    }
+
+    /** xxhdpi is a density of 3.0, where 50 dp is exactly 150 px. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void everyScreenShowsBothBannersAtXxhdpi() {
+        assertEveryScreenShowsBothBanners(3f);
     }
 
     @Test
@@ -164,6 +155,43 @@
         assertTrue(titles > 1);
     }
 
+    /**
+     * Walks every screen and checks both banners and the body or list under the current
+     * qualifiers. The display must have the given density, so a qualifier that did not take
+     * effect fails here instead of quietly repeating the default run.
+     */
+    private static void assertEveryScreenShowsBothBanners(float density) {
+        for (Class<?> screen : SCREENS) {
+            // visible() attaches the window and runs layout; without it every getHeight below
+            // would be 0.
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+                    .setup().visible().get();
+            assertEquals(screen.getName(), density,
+                    activity.getResources().getDisplayMetrics().density, 0f);
+            ViewGroup admob = activity.findViewById(R.id.ad_view_container);
+            ViewGroup facebook = activity.findViewById(R.id.adViewContainer);
+            assertTrue(screen.getName(), admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            assertTrue(screen.getName(), facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+            // Both banners are asked for 50 dp: at density 1.0 that is 50 px, at 2.625 it is
+            // 131.25, which rounds to 131, and at 3.0 it is 150.
+            int bannerHeight = Math.round(50 * density);
+            assertEquals(screen.getName(), bannerHeight, admob.getChildAt(0).getHeight());
+            assertEquals(screen.getName(), bannerHeight, facebook.getChildAt(0).getHeight());
+            // The menu screen has a list instead of body text, so it must show at least one
+            // laid-out row.
+            if (screen == secondmenu.class) {
+                ViewGroup list = activity.findViewById(R.id.listV_main);
+                assertTrue(screen.getName(), list.getChildCount() > 0);
+            } else {
+                // The text shows only as high as it is and as its parent (a ScrollView on most screens).
+                View text = activity.findViewById(R.id.textViewWithScroll);
+                int shown = Math.min(text.getHeight(), ((View) text.getParent()).getHeight());
+                assertTrue(screen.getName(), shown > 0);
+            }
+        }
+    }
+
     /** The colour spans in text order, asserting that they cover the whole text, end to end. */
     private static ForegroundColorSpan[] tiledColours(Spanned text) {
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
